The rounded image view only takes its corner radii from layout attributes, read once when the view is built. Code that creates the view directly, or that wants to change the rounding later (for example a card whose corners square off when it expands), has no way to set or read the radii. Callers need to be able to set the shared radius and the four corner radii from code, in pixels. Corners set to 0 should keep falling back to the shared radius as they do in XML, and the view should redraw with the new shape immediately.

Today `init` reads five dimensions from the styled attributes: the shared `radius` and one value per corner. It stores each corner value straight into the field that `onDraw` uses. It then replaces any corner equal to `defaultRadius` (0) with `radius`, so radius 16 with left_top_radius 8 gives corners of 8, 16, 16 and 16. After that the fields are never written again. There is no public method that touches them, so a view made with the one-argument constructor is stuck with square corners, and an inflated view is stuck with whatever its XML said.

The fallback step also discards information. Once `leftTopRadius` has been overwritten with `radius`, the view no longer knows whether that corner was set on its own or was following the shared value. If I added a naive `setRadius` that only assigned `radius`, the corners would not follow it, because their resolved values were fixed at inflation. If it also overwrote all four corners, it would wipe out a corner the layout set on purpose. To change the shared radius correctly at runtime, the view has to keep each corner's value as given, separate from the value it draws with.

So I keep four new fields holding the values as given: `leftTopRadiusValue`, `rightTopRadiusValue`, `rightBottomRadiusValue` and `leftBottomRadiusValue`. `init` reads the attributes into these, and a private `resolveCornerRadii` method computes the drawn values. It copies each given value into the matching drawn field and applies the same `defaultRadius == ...` test and the same fallback to `radius` that `init` does now. The worked-example comment moves onto that method, where it still holds. `init` calls it after `ta.recycle()`, so an inflated view ends up with exactly the values it gets today.

Both public setters go through that method as well. `setRadius(int)` changes the shared value and re-resolves, so corners that follow it move with it and corners with their own value stay put. `setCornerRadii(int, int, int, int)` takes the four corners clockwise from the top left, the same order the path in `onDraw` walks them. Each setter ends with `invalidate()`. That is all a redraw needs, because `onDraw` already builds a fresh `Path` from the fields every frame and nothing is cached. No layout pass is needed either, since the radii do not affect the measured size. `getRadius()` and `getCornerRadii()` let callers read the state back. The getter returns the resolved per-corner values in a new array, so a caller sees what is actually drawn and cannot change the fields through the array.

I considered letting `setCornerRadii` treat 0 as a truly square corner, which is what someone calling from code might expect. I decided against it. It would make the same number mean one thing in XML and another in code, and a corner set from code could never go back to following the shared radius. Staying with the attribute semantics keeps a single rule, stated once on the resolve method. A square corner is still possible by setting the shared radius to 0 and giving the other corners their own values.

The values are pixels, matching `getDimensionPixelOffset`. The setters clamp negative input to 0 with `Math.max(0, ...)`. A negative radius would put `moveTo` and the curve end points outside the view and could make `topRadius` and `bottomRadius` in `onDraw` small enough to pass the size check with a broken path. A clamped 0 then follows the fallback rule like any other 0. The XML path stays unclamped, as it is today, so inflated layouts behave exactly as before.

Here is an example. A layout with radius 16 and left_top_radius 8 inflates to 8, 16, 16, 16 both before and after this change. Calling `setRadius(24)` then gives 8, 24, 24, 24: the top-left corner keeps its own 8 because `leftTopRadiusValue` is still 8. Calling `setCornerRadii(0, 0, 0, 0)` afterwards gives 24, 24, 24, 24, because every corner falls back. A view built in code with no attributes starts at 0, 0, 0, 0, and once laid out with a nonzero height it is clipped to its plain rectangle. `setCornerRadii(10, 0, 0, 10)` then leaves the right side square, since 0 follows a shared radius of 0.

The size guard in `onDraw` is unchanged and still applies to values set from code. Corners too large for the current `width` and `height` mean the clip is skipped and the image draws square, the same as for oversized XML values. `width` and `height` are still only recorded in `onLayout`, which is fine: a setter called before the first layout just updates the fields, and the first draw after layout uses them.

The class header comment says each corner's radius comes from its own attribute or the shared radius. I extend it to say the radii can also be set from code, with the same fallback. No existing name changes, the attribute names and the styleable are untouched, and the three constructors keep their signatures. Nothing outside the class depends on the fields being written only once.

A test should pin down a few cases. Inflation with radius 16 and left_top_radius 8 should still yield 8, 16, 16, 16 from `getCornerRadii()`. `setRadius(24)` should leave the top-left corner at 8 and move the rest to 24. A negative argument should read back as the fallback value rather than a negative one. It could also check that each setter invalidates the view, for example by confirming a redraw is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. Each corner's radius comes from its own
- * attribute or, when that is absent or zero, from the shared radius. The size is recorded in
- * onLayout, and the clip path is rebuilt on each draw.
+ * attribute or, when that is absent or zero, from the shared radius. The radii can also be set
+ * from code in pixels with setRadius and setCornerRadii, which follow the same fallback. The size
+ * is recorded in onLayout, and the clip path is rebuilt on each draw.
  */
 package com.nortenex.widget.tools;
 
@@ -27,6 +28,12 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
 
+    // Corner values as given, before the fallback to radius is applied.
+    private int leftTopRadiusValue;
+    private int rightTopRadiusValue;
+    private int rightBottomRadiusValue;
+    private int leftBottomRadiusValue;
+
     public RoundCornerImageView(Context context) {
         super(context);
         init(context, null);
@@ -48,30 +55,38 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
 
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        leftTopRadiusValue = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
+        rightTopRadiusValue = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
+        rightBottomRadiusValue = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
+        leftBottomRadiusValue = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
 
-        // A corner value of 0, whether set or missing, falls back to radius; e.g. radius 16 and
-        // left_top_radius 8 give corners of 8, 16, 16 and 16.
+        ta.recycle();
+
+        resolveCornerRadii();
+    }
+
+    // A corner value of 0, whether set or missing, falls back to radius; e.g. radius 16 and
+    // left_top_radius 8 give corners of 8, 16, 16 and 16.
+    private void resolveCornerRadii() {
+        leftTopRadius = leftTopRadiusValue;
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
 
+        rightTopRadius = rightTopRadiusValue;
         if (defaultRadius == rightTopRadius) {
             rightTopRadius = radius;
         }
 
+        rightBottomRadius = rightBottomRadiusValue;
         if (defaultRadius == rightBottomRadius) {
             rightBottomRadius = radius;
         }
 
+        leftBottomRadius = leftBottomRadiusValue;
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
         }
-
-        ta.recycle();
     }
 
     @Override
@@ -79,6 +94,40 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners whose own value is 0 follow it; negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left. A value of 0 makes
+     * that corner follow the shared radius; negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadiusValue = Math.max(0, leftTop);
+        rightTopRadiusValue = Math.max(0, rightTop);
+        rightBottomRadiusValue = Math.max(0, rightBottom);
+        leftBottomRadiusValue = Math.max(0, leftBottom);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the radii that are drawn, after the fallback, clockwise from the top left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
     }
 
     @Override
